The sign-up form accepts far too much before it posts. Any non-empty password passes, including one or two characters or one containing spaces. A code requested for one number can be submitted with a different number typed in afterwards. The register button stays live while a request is pending, so repeated taps can post again. The fields also stay editable during the request, even though the saved login is read back from them afterwards. Errors appear only as toasts. The form should block bad input up front, point at the failing field, and lock itself while a request is in flight.

Today the register tap goes through isEmpty, a chain of nested if/else blocks. It checks that the phone is non-empty, then that it is 11 digits starting with 1, then that the code is non-empty, then that the password is non-empty. The first failure produces a toast and nothing else. The password check is only TextUtils.isEmpty, so "a" or "12 34" is hashed with MD5.get32MD5 and sent. Nothing ties the code to the number it was requested for. The code button validates the phone and hands it to showCaptchDialog, and once the dialog succeeds the number is forgotten.

The phone validation is also written out twice. Once in onClick for the code button, once in isEmpty, with the same two toasts, the same length test and the same regex. Any rule I add to one copy would have to be mirrored in the other. So the first thing I want is a single checkPhone that shows the prompt and reports whether the number is usable. Both paths then call it. The existing texts "请输入手机号" and "手机号码不正确，请重新输入" stay exactly as they are, and so does the order of the two checks.

For the failure feedback, the toasts stay, because that is how this screen reports everything. On top of them I want the failing EditText to carry the message through setError and to take focus. A small markError does all three: setError, requestFocus, showToast. The platform clears a field's error as soon as the user types into it, so I do not need code to remove the marker.

The mismatch between code and number is the most concrete flaw. Say a user enters 13800138000, taps the code button, passes the captcha and gets a code. They notice a typo, change the field to 13900139000, fill in code 4821 and password abcdef, and tap register. Under the present lines every check passes, and registerApp posts user_phone 13900139000 with verific_code 4821. The server will presumably reject that and the user sees its desc text in a tip dialog. Nothing on the screen explains that the number and the code no longer belong together. Under the new lines isEmpty notices that the number the code was last sent to is not the current phone text. It stops with "手机号已更改，请重新获取验证码" on the code field.

To know that number, I record it in a new codePhone field at the two places a code is confirmed sent. One is the CaptchaDialog success callback in showCaptchDialog. The other is the status-1 branch of getVericode, which starts the same countdown. Both parameters become final so the anonymous callbacks can read them. When codePhone is null, meaning no code was requested from this screen instance, the mismatch check is skipped. A user who already has a code from before, or whose activity was recreated, can still register as today. Persisting codePhone across recreation would mean hooking the instance-state flow of BaseActivity, which I would rather not guess at.

For the password I add explicit bounds, PSW_MIN_LENGTH 6 and PSW_MAX_LENGTH 16, inclusive, plus a rule against whitespace. With password "abc" today the request goes out with the MD5 of "abc". After the change the tap stops with "密码长度应为6-16位" and focus moves to the password field. With "abc def12" the length is 9 and passes, but the whitespace test matches and the message is "密码不能包含空格". The empty-password message "密码不能为空" is still checked first, so an empty field gets the same text as before. These rules run only on the client. The JSON body, its keys and the MD5 step stay untouched, so nothing the server relies on changes.

I considered putting the rules into a regex for the whole password. Separate length and whitespace checks are clearer, though, and they let each failure carry its own message. That matches how the phone check already distinguishes empty from malformed.

The second weakness is in the request lifecycle. registerApp calls doHttpRequest with true as its last argument. That probably drives a loading indicator, but nothing in this class stops a second tap on register while the first request is pending, and each tap posts again. Worse, the success branch builds the saved login from account.getText() and newpassword.getText() at callback time, not from the values that were sent. If the user edits the password while the request is in flight, Data ends up holding a password that does not match the new account.

I fix both sides of that. registerApp now calls setSubmitting(true) before it posts. This sets the submitting flag, disables the three EditTexts and refreshes the register button. Every exit that leaves the user on this screen calls setSubmitting(false) again: the non-1 status branch before showTipDialog, the catch block before its "注册失败" toast, and onTaskDoneFail before its toast. The success path does not reset anything, because it starts MainActivity and finishes.

The saved values now come straight from the phoneNum and psw parameters, which become final for the callback. Without the lock, the fields and the parameters could drift apart. With it, they are the same strings anyway, and reading the parameters makes that explicit. I rewrite the comment above Data.setPassword so it still says the plain password is stored, not the MD5. isEmpty also returns at once while submitting is set, which covers any tap that slips through.

The register button also reacts to the form itself. One TextWatcher goes on all three fields, and its afterTextChanged calls updateRegisterEnabled. That method enables the button only when all three fields have text and no request is pending. It also runs once at the end of initViews, so the button starts disabled on an empty form. The watcher is attached after register has been looked up, so updateRegisterEnabled never touches a null view. This makes the empty-code and empty-password toasts mostly unreachable from a button tap. I keep them anyway, since they are harmless and guard the path if the enablement ever changes. The imports grow by Editable and TextWatcher, both from android.text, which the file already draws on.

Several things stay exactly as they are. The order of the checks is unchanged: phone, then code, then password, with the new code-phone and password-rule checks slotted in after their field's empty check. So one tap still produces at most one message. cleardata still runs before the two Data calls on success. The code button still sends no request itself. getVericode's own failure toast and its silent catch are left alone, because they are not part of this flow. TimeButton is not enabled or disabled by the new code, since it probably manages its own state during the countdown.

A test should pin down the following. An empty form leaves the button disabled, and filling all three fields enables it. A 3-character password and one with a space each stop with their own message and put focus on the password field. Requesting a code for 13800138000 and then registering with 13900139000 is refused, while registering with 13800138000 goes through. After a failure callback, or a status other than 1, the fields and the button are usable again. After a status of 1, Data holds the plain password that was submitted, even if the field was touched while the request was pending, which the disabled fields now prevent.

@@ -10,9 +10,11 @@
 package com.lorvatia.dadijianzhu.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,21 @@
      * a code has been sent.
      */
     private TimeButton veriCode;
+    /**
+     * Password length bounds checked before the request is sent, inclusive at both ends.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
+    /**
+     * The number a code was last sent to from this screen, or null while none has been
+     * requested. Registration is refused when the phone field no longer matches it.
+     */
+    private String codePhone;
+    /**
+     * True from the moment registerApp posts until its callback reports a failure; while set, the
+     * register button and the three input fields stay disabled.
+     */
+    private boolean submitting;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar){
@@ -92,6 +109,26 @@
         agreement.setOnClickListener(this);
         register = (Button) findViewById(R.id.register);
         register.setOnClickListener(this);
+        // The register button follows the form: it is usable only once all three fields hold
+        // text, and it is refreshed on every change to any of them.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        account.addTextChangedListener(watcher);
+        verticodeEdit.addTextChangedListener(watcher);
+        newpassword.addTextChangedListener(watcher);
+        updateRegisterEnabled();
     }
 
     /**
@@ -113,21 +150,12 @@
         switch(v.getId()){
             case R.id.veri_code:  //获取验证码
                 String phoneNum = account.getText().toString();
-                if(TextUtils.isEmpty(phoneNum)){
-                    showToast("请输入手机号");
-                }else{
-                    // A number passes only if it has exactly 11 digits and starts with 1. For
-                    // example, 13800138000 passes, 23800138000 fails on its first digit and a
-                    // 10-digit entry fails on length. An empty field has already been caught by
-                    // its own prompt above.
-                    if(phoneNum.length() != 11
-                            || !phoneNum.matches("^1\\d{10}$")){
-                        showToast("手机号码不正确，请重新输入");
-                    }else{
-                        // No request is sent here: the dialog gets the number and type 1, and the
-                        // countdown starts only from its success callback.
-                        showCaptchDialog(phoneNum);
-                    }
+                // checkPhone shows its own prompt and marks the field for an empty or malformed
+                // number, so only a valid one reaches the dialog.
+                if(checkPhone(phoneNum)){
+                    // No request is sent here: the dialog gets the number and type 1, and the
+                    // countdown starts only from its success callback.
+                    showCaptchDialog(phoneNum);
                 }
                 break;
             case R.id.register:  //注册
@@ -144,40 +172,103 @@
     }
 
     /**
-     * Checks phone, then code, then password; the first failure shows its toast and stops, so each
-     * tap shows at most one message. Only when all three pass does it call registerApp, passing
-     * the password as typed.
+     * Checks phone, then code, then password; the first failure shows its toast, marks the field
+     * with the same message and moves focus to it, so each tap shows at most one message. When a
+     * code was requested on this screen, the phone field must still hold the number it was sent
+     * to. Only when everything passes does it call registerApp, passing the password as typed.
      */
     private void isEmpty(){
+        if(submitting){
+            return;
+        }
         String phoneNum = account.getText().toString();
+        if(!checkPhone(phoneNum)){
+            return;
+        }
+        String code = verticodeEdit.getText().toString();
+        if(TextUtils.isEmpty(code)){
+            markError(verticodeEdit, "验证码不能为空");
+            return;
+        }
+        if(codePhone != null && !codePhone.equals(phoneNum)){
+            markError(verticodeEdit, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        String psw = newpassword.getText().toString();
+        if(TextUtils.isEmpty(psw)){
+            markError(newpassword, "密码不能为空");
+            return;
+        }
+        if(psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH){
+            markError(newpassword, "密码长度应为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位");
+            return;
+        }
+        if(psw.matches(".*\\s.*")){
+            markError(newpassword, "密码不能包含空格");
+            return;
+        }
+        registerApp(phoneNum, code, psw);
+    }
+
+    /**
+     * Returns false and shows the matching prompt when the number is empty or is not exactly 11
+     * digits starting with 1. For example, 13800138000 passes, 23800138000 fails on its first
+     * digit and a 10-digit entry fails on length.
+     */
+    private boolean checkPhone(String phoneNum){
         if(TextUtils.isEmpty(phoneNum)){
-            showToast("请输入手机号");
-        }else{
-            if(phoneNum.length() != 11
-                    || !phoneNum.matches("^1\\d{10}$")){
-                showToast("手机号码不正确，请重新输入");
-            }else{
-                String code = verticodeEdit.getText().toString();
-                if(TextUtils.isEmpty(code)){
-                    showToast("验证码不能为空");
-                }else{
-                    String psw = newpassword.getText().toString();
-                    if(TextUtils.isEmpty(psw)){
-                        showToast("密码不能为空");
-                    }else{
-                        registerApp(phoneNum, code, psw);
-                    }
-                }
-            }
-        }
+            markError(account, "请输入手机号");
+            return false;
+        }
+        if(phoneNum.length() != 11
+                || !phoneNum.matches("^1\\d{10}$")){
+            markError(account, "手机号码不正确，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's error, and moves focus to the field. The
+     * error marker goes away by itself once the user types into the field.
+     */
+    private void markError(EditText field, String msg){
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
+    }
+
+    /**
+     * The register button is usable only while no request is pending and all three fields hold
+     * some text; the finer checks still run on tap in isEmpty.
+     */
+    private void updateRegisterEnabled(){
+        boolean filled = !TextUtils.isEmpty(account.getText())
+                && !TextUtils.isEmpty(verticodeEdit.getText())
+                && !TextUtils.isEmpty(newpassword.getText());
+        register.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request, so the values sent cannot be
+     * edited or posted a second time before the result arrives.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        account.setEnabled(!value);
+        verticodeEdit.setEnabled(!value);
+        newpassword.setEnabled(!value);
+        updateRegisterEnabled();
     }
 
     /**
      * 普通用户注册
      */
-    private void registerApp(String phoneNum, String code, String psw){
+    private void registerApp(final String phoneNum, String code, final String psw){
         // The password is hashed with MD5.get32MD5 here, so callers pass the raw text, while phone
-        // and code are sent as typed.
+        // and code are sent as typed. The form stays locked until the callback reports a failure,
+        // so a second tap cannot post again and the fields cannot drift from what was sent.
+        setSubmitting(true);
         JsonObject jo = new JsonObject();
         jo.addProperty("user_login_pwd",  MD5.get32MD5(psw));
         jo.addProperty("user_phone", phoneNum);
@@ -198,10 +289,10 @@
                         // account and password, so calling it afterwards would erase the values
                         // just saved.
                         cleardata();
-                        Data.setAccount(RegisterActivity.this, account.getText().toString());
-                        // Saves the text of the password field, not the MD5 value sent in the
-                        // request.
-                        Data.setPassword(RegisterActivity.this, newpassword.getText().toString());
+                        // Saves the phone and password exactly as they were sent, the password
+                        // before hashing rather than the MD5 value in the request body.
+                        Data.setAccount(RegisterActivity.this, phoneNum);
+                        Data.setPassword(RegisterActivity.this, psw);
                         startActivity(new Intent(RegisterActivity.this,
                                 MainActivity.class));
                         // finish removes the sign-up screen, so going back from MainActivity does
@@ -209,19 +300,22 @@
                         finish();
                     }else{
                         // Any status other than 1 shows the server's desc text in a tip dialog and
-                        // leaves the entered fields in place.
+                        // leaves the entered fields in place, unlocked for another attempt.
+                        setSubmitting(false);
                         showTipDialog(res.getDesc(), -1);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    setSubmitting(false);
                     showToast("注册失败");
                 }
             }
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-                // The failure callback shows only a short toast and keeps the form filled, so the
-                // user can submit again.
+                // The failure callback shows only a short toast and keeps the form filled and
+                // unlocked, so the user can submit again.
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
             }
         }), true);
@@ -230,13 +324,16 @@
     /**
      * Type 1 is sent with the phone number on this screen; the reset screen passes 2 instead.
      */
-    private void showCaptchDialog(String phone){
+    private void showCaptchDialog(final String phone){
         new CaptchaDialog(this)
                 .setType(1)
                 .setPhone(phone)
                 .setOnSuccessListener(new CaptchaDialog.OnSuccessListener() {
                     @Override
                     public void onSuccess(){
+                        // Remembers which number the code belongs to, so isEmpty can refuse a
+                        // registration after the phone field has been changed.
+                        codePhone = phone;
                         veriCode.startCountdown();
                         showToast("验证码已发送");
                     }
@@ -247,7 +344,7 @@
     /**
      * 获取验证码请求
      */
-    private void getVericode(String phoneNum){
+    private void getVericode(final String phoneNum){
         // Builds a direct code request with type 1 and the phone under user_login_name; on status
         // 1 it starts the same countdown as the dialog path, and otherwise it shows desc.
         JsonObject jo = new JsonObject();
@@ -260,6 +357,7 @@
                 try{
                     MsgCode res = new Gson().fromJson(rawRes, MsgCode.class);
                     if(res.getStatus() == 1){
+                        codePhone = phoneNum;
                         veriCode.startCountdown();
                         showToast("验证码已发送");
                     }else{
